Loading the gem table is fragile. It empties itself first and then reads the "spells" part before anything else. One spell entry whose key is not a number, or whose value is not an object, throws out of the load. The item prices, exchange targets and gem costs are then never read, so shops and exchanges quietly price everything at zero. Readers can also see the table while it is half filled.

Wanted:
- A load that skips malformed spell entries and still reads the rest.
- The table is replaced only once a new one has been read in full.
- If reading fails, the previous table stays usable.

Today `load` begins by calling `clear()` on `items`, `levelUps` and `learns` and by resetting `gemCosts` to an empty array. Only then does it read the JSON. The first thing it reads is the "spells" object. For each key it calls `Integer.parseInt(key)` twice and `spells.optJSONObject(key).optJSONArray(...)` twice. After that loop come the "items" array and the "costs" array. Everything is written straight into the live fields that the getters read.

That order is what makes the table brittle. A spell key such as "fire" makes `Integer.parseInt` throw a `NumberFormatException`. A spell whose value is a number or an array makes `optJSONObject(key)` return null, and the chained `optJSONArray` then throws a `NullPointerException`. Either exception leaves `load` at a point where the four structures are already cleared, and items and costs have not been touched yet. From then on `getPrice` answers 0 for every item, `getExchangeTarget` answers 0, and `getGemCost` returns the all-zero cost for the empty table. Spell lookups are only partly filled, depending on where the iteration stopped.

In the program, `WarDataTable` calls `load` with the "gems" part of the war data. `ItemExchangeDialog` prices a sale and a purchase with `getPrice`. `GemPurchaseTask` charges whatever `getGemCost` returns. So one stray spell entry turns into free gems and worthless exchanges, and the damage sits far away from its cause.

Take a concrete example. The "spells" object is {"12": {"levelUp": [...], "learn": [...]}, "fire": {...}}, and "items" lists an item 5 with price 200. Under the present lines, the iteration reaches "fire", throws, and the load aborts. `getPrice(5)` then gives 0, and `getSpellIds()` holds 12 only if that key happened to come first. Under the new lines "fire" is skipped, spell 12 is read, item 5 is read, and `getPrice(5)` gives 200. The second example is {"7": 3}. Today it fails with a null pointer on `optJSONObject("7")`. Afterwards entry 7 is skipped and the rest of the table loads normally.

Skipping bad spell entries is one half of the fix. The other half is not clearing before reading, and I want that too. Even with tolerant spell parsing, other things could throw during reading, such as the `UpgradeConfig` and `UpgradeCostConfig` constructors, whose behaviour I have not checked for odd input. If reading fails for whatever reason, the old table should keep answering. So `load` builds everything into a fresh holder and assigns it to a single field only at the very end. If an exception escapes, it still propagates out of `load` as today, but the previously loaded table stays in place instead of an emptied one.

I bundle the four structures into one small private nested class, `Tables`, behind one `volatile` field. The alternative the code suggests is to keep four separate fields and assign each from a local copy at the end. That still lets a reader see new items with old costs between two assignments. One reference swap gives every getter either the whole old table or the whole new one. `GemPurchaseTask` is probably run off the main thread, which is why I mark the field `volatile` rather than rely on the swap alone being visible. I do not try to give a caller consistency across several calls. `ItemExchangeDialog` asks `getPrice` twice, and a reload between those two calls could still mix tables; that is the caller's concern and probably never happens in practice.

The fields `items`, `levelUps`, `learns` and `gemCosts` are private, so moving them into the holder touches no caller. The public names `instance` and `table`, the `GemConfig` class and its `getNameKey`, and every public method keep their signatures and results. `HeroSpineFactory`, `LevelUpDialog`, `UpgradeDialog3` and `HeroEquipPanel` compile and behave as before on well-formed data.

The reading itself moves into three private static helpers, one per JSON part, each filling the fresh holder. The item and cost helpers keep the present rules exactly:
- A non-object item entry is skipped.
- A missing cost entry becomes a cost of four zeros.
- A missing "costs" array gives an empty cost table.

The spell helper differs only where today's code crashes. It parses the key once, inside a try that skips non-numeric keys. It looks the value up once and skips it when it is not an object. A present spell still gets both an `UpgradeConfig` and an `UpgradeCostConfig`, built from `optJSONArray("levelUp")` and `optJSONArray("learn")` as now. A spell object that lacks those arrays therefore behaves as it does today.

A null `json` still produces an empty table, as the current early return does. The new `load` simply assigns an empty `Tables` in that case. Each part is read independently, and a missing "spells" object never mattered for items or costs.

The getters change only in where they read. `get`, `getConfig`, `getGem`, `getExchangeTarget` and `getPrice` each read `tables` once and look up from there. `getSpellIds` and `getGemCost` each touch their structure more than once. `getSpellIds` reads `size()` and then `keyAt(i)`; `getGemCost` reads `length` and then indexes. Both copy the reference into a local first, so a swap in the middle cannot pair the length of one array with the contents of another. `getGemCost` keeps its clamping: levels below 0 read index 0, levels past the end read the last entry, and an empty table still yields `new ResourceCost(0, 0, 0, 0)`.

The load comment changes too. It now says that malformed spell entries are skipped and that the table is replaced only after a complete read. The comment on the holder explains why it exists, so that nobody later turns it back into separate fields that are cleared in place.

One behaviour a caller can notice: `load` no longer throws for a non-numeric spell key or a non-object spell value. Those entries are now silently dropped. I think that is right for a config table whose only caller feeds it one slice of a larger data file. It also matches how the item array already treats non-object entries.

A test should pin several things down:
- The data with the "fire" key loads spell 12, item 5 at price 200, and its costs.
- {"7": 3} under "spells" leaves `getSpellIds()` empty without throwing.
- `load(null)` after a good load empties the table.
- Spell ids keep the sorted order that `SparseArray` gives them.
- `getGemCost(-1)` and `getGemCost(99)` still clamp to the first and last entries.

@@ -23,8 +23,19 @@
 	 */
 	public static final GemConfigTable table = instance;
 
-	private final SparseArray<UpgradeConfig> levelUps = new SparseArray<UpgradeConfig>();
-	private final SparseArray<UpgradeCostConfig> learns = new SparseArray<UpgradeCostConfig>();
+	private volatile Tables tables = new Tables();
+
+	/**
+	 * Everything one load reads. A load builds a fresh one and swaps it in whole, so readers see
+	 * either the old table or the new one, never a half-filled mix.
+	 */
+	private static final class Tables
+	{
+		final SparseArray<GemConfig> items = new SparseArray<GemConfig>();
+		final SparseArray<UpgradeConfig> levelUps = new SparseArray<UpgradeConfig>();
+		final SparseArray<UpgradeCostConfig> learns = new SparseArray<UpgradeCostConfig>();
+		ResourceCost[] gemCosts = new ResourceCost[0];
+	}
 
 	/**
 	 * One hero item of the table.
@@ -53,9 +64,6 @@
 		}
 	}
 
-	private final SparseArray<GemConfig> items = new SparseArray<GemConfig>();
-	private ResourceCost[] gemCosts = new ResourceCost[0];
-
 	private GemConfigTable()
 	{
 	}
@@ -63,48 +71,74 @@
 	/**
 	 * Reads {"items": [{"id", "key", "price", "exchange"}], "costs": [[gold, food, mojo, stone]
 	 * per gem level], "spells": {"spell item id": {"levelUp": UpgradeConfig levels, "learn":
-	 * UpgradeCostConfig levels}}}; replaces the table.
+	 * UpgradeCostConfig levels}}}; replaces the table. Spell entries whose key is not a number or
+	 * whose value is not an object are skipped. The new table takes the place of the old one only
+	 * once it is read whole; if reading fails, the old table stays.
 	 */
 	public void load(JSONObject json)
 	{
-		items.clear();
-		gemCosts = new ResourceCost[0];
-		levelUps.clear();
-		learns.clear();
-		if (json == null)
+		Tables loaded = new Tables();
+		if (json != null)
+		{
+			readSpells(json.optJSONObject("spells"), loaded);
+			readItems(json.optJSONArray("items"), loaded);
+			loaded.gemCosts = readCosts(json.optJSONArray("costs"));
+		}
+		tables = loaded;
+	}
+
+	private static void readSpells(JSONObject spells, Tables into)
+	{
+		if (spells == null)
 			return;
-		JSONObject spells = json.optJSONObject("spells");
-		for (Iterator<String> keys = spells == null ? null : spells.keys(); keys != null && keys.hasNext();)
+		for (Iterator<String> keys = spells.keys(); keys.hasNext();)
 		{
 			String key = keys.next();
-			levelUps.put(Integer.parseInt(key), new UpgradeConfig(spells.optJSONObject(key).optJSONArray("levelUp")));
-			learns.put(Integer.parseInt(key), new UpgradeCostConfig(spells.optJSONObject(key).optJSONArray("learn")));
-		}
-		JSONArray itemArray = json.optJSONArray("items");
-		if (itemArray != null)
-		{
-			for (int i = 0; i < itemArray.length(); i++)
+			int id;
+			try
 			{
-				JSONObject item = itemArray.optJSONObject(i);
-				if (item != null)
-				{
-					GemConfig config = new GemConfig(item);
-					items.put(config.id, config);
-				}
+				id = Integer.parseInt(key);
 			}
-		}
-		JSONArray costs = json.optJSONArray("costs");
-		if (costs != null)
-		{
-			gemCosts = new ResourceCost[costs.length()];
-			for (int i = 0; i < gemCosts.length; i++)
+			catch (NumberFormatException e)
 			{
-				JSONArray cost = costs.optJSONArray(i);
-				if (cost == null)
-					cost = new JSONArray();
-				gemCosts[i] = new ResourceCost(cost.optInt(0), cost.optInt(1), cost.optInt(2), cost.optInt(3));
+				continue;
 			}
-		}
+			JSONObject spell = spells.optJSONObject(key);
+			if (spell == null)
+				continue;
+			into.levelUps.put(id, new UpgradeConfig(spell.optJSONArray("levelUp")));
+			into.learns.put(id, new UpgradeCostConfig(spell.optJSONArray("learn")));
+		}
+	}
+
+	private static void readItems(JSONArray itemArray, Tables into)
+	{
+		if (itemArray == null)
+			return;
+		for (int i = 0; i < itemArray.length(); i++)
+		{
+			JSONObject item = itemArray.optJSONObject(i);
+			if (item != null)
+			{
+				GemConfig config = new GemConfig(item);
+				into.items.put(config.id, config);
+			}
+		}
+	}
+
+	private static ResourceCost[] readCosts(JSONArray costs)
+	{
+		if (costs == null)
+			return new ResourceCost[0];
+		ResourceCost[] read = new ResourceCost[costs.length()];
+		for (int i = 0; i < read.length; i++)
+		{
+			JSONArray cost = costs.optJSONArray(i);
+			if (cost == null)
+				cost = new JSONArray();
+			read[i] = new ResourceCost(cost.optInt(0), cost.optInt(1), cost.optInt(2), cost.optInt(3));
+		}
+		return read;
 	}
 
 	/**
@@ -112,7 +146,7 @@
 	 */
 	public UpgradeConfig get(int itemId)
 	{
-		return levelUps.get(itemId);
+		return tables.levelUps.get(itemId);
 	}
 
 	/**
@@ -120,7 +154,7 @@
 	 */
 	public UpgradeCostConfig getConfig(int itemId)
 	{
-		return learns.get(itemId);
+		return tables.learns.get(itemId);
 	}
 
 	/**
@@ -128,6 +162,7 @@
 	 */
 	public int[] getSpellIds()
 	{
+		SparseArray<UpgradeCostConfig> learns = tables.learns;
 		int[] ids = new int[learns.size()];
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = learns.keyAt(i);
@@ -139,7 +174,7 @@
 	 */
 	public GemConfig getGem(int itemId)
 	{
-		return items.get(itemId);
+		return tables.items.get(itemId);
 	}
 
 	/**
@@ -148,6 +183,7 @@
 	 */
 	public ResourceCost getGemCost(int level)
 	{
+		ResourceCost[] gemCosts = tables.gemCosts;
 		if (gemCosts.length == 0)
 			return new ResourceCost(0, 0, 0, 0);
 		return gemCosts[Math.max(0, Math.min(level, gemCosts.length - 1))];
@@ -158,7 +194,7 @@
 	 */
 	public int getExchangeTarget(int itemId)
 	{
-		GemConfig config = items.get(itemId);
+		GemConfig config = tables.items.get(itemId);
 		return config != null ? config.exchangeTarget : 0;
 	}
 
@@ -167,7 +203,7 @@
 	 */
 	public int getPrice(int itemId)
 	{
-		GemConfig config = items.get(itemId);
+		GemConfig config = tables.items.get(itemId);
 		return config != null ? config.price : 0;
 	}
 }
